The event handler in the add-card screen is hard to follow because two of its branches spell out details that are not about event routing. The saved-card branch writes out the same fragment result twice, differing only in the request key, so a later change to one copy can easily miss the other. The scan branch buries the launch under a long list of scanner options. Make the handler read as plain routing, with the result published from one place. Listeners and the scanner must receive exactly what they receive today.

The saved-card branch, when skipResult is false, reads event.paymentMethod once and then calls setFragmentResult twice. The two calls have the same shape and the same bundle content, a single entry under "PaymentMethodResultBundleKey". Only the request key differs: "PaymentMeanRequestKey" first, then "PaymentMethodRequestKey". Nothing but a comment ties the two calls together.

That repetition is the real weakness. If someone adds a second entry to the bundle, or changes the result key, they have to do it in both calls. Forgetting one produces no compile error: a listener under one key would simply get a different bundle from a listener under the other. The branch should say "send this to every request key" once, and the set of keys should be stated separately.

The scan branch has a different problem. Inside context?.let it builds an Intent for CardIOActivity, puts eleven boolean extras on it one statement at a time, and only then calls cardScannerLauncher.launch. The decision made there is small: with a context, launch the scanner, and without one, do nothing. The eleven extras are scanner configuration, and they hide that decision in the middle of a when expression.

For the results I put the two request keys in a list, RESULT_REQUEST_KEYS, in a private companion object, and loop over it with a single setFragmentResult call. The list keeps "PaymentMeanRequestKey" first, so the results are set in the present order. I still call bundleOf inside the loop, so each request key gets its own Bundle instance as it does now. Creating one bundle before the loop would be slightly shorter, but both listeners would then share a mutable object, and a refactor should not introduce that.

I considered dropping one of the two keys, since the duplication would vanish with it. The existing comment says that a listener registered under either key receives the payment method, so other screens probably depend on both, and removing one would change behaviour. I also leave the result key as a literal, because after this change the branch uses it only once, and a constant would add a name without removing any repetition.

For the scanner I move the Intent construction into a private function, cardScannerIntent, which takes a Context and returns the configured Intent. It uses apply, so the repeated intent receiver goes away while each extra keeps its full key and its value. I thought about building the keys from a shared "io.card.payment." prefix, or looping over one list of false options and one of true options. Both would save characters, but a search for a complete extra name would no longer find it, and the comment about suppressManual would lose its natural place next to that option. The function takes the context as a parameter instead of calling requireContext, because the branch deliberately drops the request when context is null, and requireContext would throw there. This needs an import of android.content.Context.

Take a saved card with skipResult false and a payment method P. Today the branch sets {"PaymentMethodResultBundleKey": P} under "PaymentMeanRequestKey" and then an equal bundle under "PaymentMethodRequestKey". With the loop, the first pass does the former and the second pass the latter, with the same contents in the same order. With skipResult true, the surrounding condition skips the whole block in both forms, so neither key gets a result.

Now take a scan request on an attached fragment. Today the launched Intent targets CardIOActivity with "io.card.payment.requireExpiry" false, "io.card.payment.hideLogo" true, "io.card.payment.suppressManual" true and the other eight extras. cardScannerIntent returns an Intent with the same target and the same eleven values, and it goes to the same launcher. On a detached fragment, context?.let does not run its block, so no Intent is built and nothing is launched, before and after.

The comments have to move with the code they describe. The explanation of why there are two request keys belongs on the list of keys, and it should now also say that the order of the list is the order of sending. The remark that only the card number is scanned, without a confirmation screen, becomes the documentation of cardScannerIntent. Both helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the two observable outcomes. For a CardSavedEvent with skipResult false, listeners under both request keys should each receive the payment method under "PaymentMethodResultBundleKey", and with skipResult true neither should be called. For a ScanCardEvent, the launched Intent should target CardIOActivity and carry all eleven extras with their present values. The extras matter most, because a misspelt key would still compile and would probably only show up as a scanner that behaves differently on a device.

@@ -8,6 +8,7 @@
  */
 package fr.rallelix.mcdplus.ui.payment.card.add
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,17 +86,12 @@
                 // The caller may ask not to receive the new payment method back
                 if (!argsDelegate.value.skipResult) {
                     val paymentMethod = event.paymentMethod
-                    // The same payment method is sent under two request keys, so a listener
-                    // registered under either key receives it. Both bundles use the same result
-                    // key.
-                    setFragmentResult(
-                        "PaymentMeanRequestKey",
-                        bundleOf("PaymentMethodResultBundleKey" to paymentMethod)
-                    )
-                    setFragmentResult(
-                        "PaymentMethodRequestKey",
-                        bundleOf("PaymentMethodResultBundleKey" to paymentMethod)
-                    )
+                    RESULT_REQUEST_KEYS.forEach { requestKey ->
+                        setFragmentResult(
+                            requestKey,
+                            bundleOf("PaymentMethodResultBundleKey" to paymentMethod)
+                        )
+                    }
                 }
                 // Runs whether or not a result was sent, so skipResult only suppresses the result,
                 // not leaving the screen.
@@ -105,22 +101,7 @@
                 // If the fragment is detached, context is null and the scan request is dropped
                 // without any feedback.
                 context?.let {
-                    // card.io scans the card number only, without any confirmation screen
-                    val intent = Intent(it, CardIOActivity::class.java)
-                    intent.putExtra("io.card.payment.requireExpiry", false)
-                    intent.putExtra("io.card.payment.requireCVV", false)
-                    intent.putExtra("io.card.payment.requirePostalCode", false)
-                    intent.putExtra("io.card.payment.requireCardholderName", false)
-                    intent.putExtra("io.card.payment.hideLogo", true)
-                    intent.putExtra("io.card.payment.intentSenderIsPayPal", false)
-                    intent.putExtra("io.card.payment.keepApplicationTheme", true)
-                    // With manual entry suppressed, the scanner offers no typing fallback. Backing
-                    // out still reports a cancelled result through cardScannerLauncher.
-                    intent.putExtra("io.card.payment.suppressManual", true)
-                    intent.putExtra("io.card.payment.capturedCardImage", false)
-                    intent.putExtra("io.card.payment.suppressConfirmation", true)
-                    intent.putExtra("io.card.payment.returnCardImage", false)
-                    cardScannerLauncher.launch(intent)
+                    cardScannerLauncher.launch(cardScannerIntent(it))
                 }
             }
         }
@@ -130,6 +111,26 @@
      * Returns both view models to the base class, the activity-scoped one included.
      */
     override fun getComponents(): List<BaseViewModel> = listOf(paymentCardViewModel, paymentMethodsViewModel)
+
+    /**
+     * Configures card.io to scan the card number only, without any confirmation screen.
+     */
+    private fun cardScannerIntent(context: Context): Intent =
+        Intent(context, CardIOActivity::class.java).apply {
+            putExtra("io.card.payment.requireExpiry", false)
+            putExtra("io.card.payment.requireCVV", false)
+            putExtra("io.card.payment.requirePostalCode", false)
+            putExtra("io.card.payment.requireCardholderName", false)
+            putExtra("io.card.payment.hideLogo", true)
+            putExtra("io.card.payment.intentSenderIsPayPal", false)
+            putExtra("io.card.payment.keepApplicationTheme", true)
+            // With manual entry suppressed, the scanner offers no typing fallback. Backing out
+            // still reports a cancelled result through cardScannerLauncher.
+            putExtra("io.card.payment.suppressManual", true)
+            putExtra("io.card.payment.capturedCardImage", false)
+            putExtra("io.card.payment.suppressConfirmation", true)
+            putExtra("io.card.payment.returnCardImage", false)
+        }
 
     override fun onResume() {
         super.onResume()
@@ -166,4 +167,12 @@
     }
 
     override fun screenViewModel(): BaseViewModel = paymentCardViewModel
+
+    private companion object {
+        /**
+         * A saved card is sent under each of these request keys, in this order, so a listener
+         * registered under either key receives it. Every bundle uses the same result key.
+         */
+        val RESULT_REQUEST_KEYS = listOf("PaymentMeanRequestKey", "PaymentMethodRequestKey")
+    }
 }
